Traces can only be read from a cursor that carries every column of the table. A query that needs just some counters, such as steps per time segment, or one that returns sums and has no row id, fails while its row is being read. Please let both ways of reading a trace accept such a cursor. An absent row id should come back as null and an absent counter as 0. User, time segment and type stay required. Because such a 0 is not real data, a trace read without all its counters must refuse to be turned into values for storage.

There are two readers, and both assume a full row. fromCursor asks the cursor for each position by name and passes the answer straight to getInt or getLong. fromCursorWithColumns does the same with positions computed beforehand by indicesOf. When a column is not in the projection, getColumnIndex answers -1, and indicesOf stores that -1 as it is. The read at column -1 then fails, so one unselected counter makes the whole row unreadable.

Take a cursor with userId 7, timeSegment 1000, typeId 2 and steps 350, and nothing else. Today fromCursor builds the object from the type, looks up BaseColumns._ID, gets -1 and calls getLong(-1), which throws before it ever reaches the steps. With the new behaviour the same row gives a trace with rowId null, userId 7, timeSegment 1000, steps 350, and calories, distance and activeMinutes all 0. A row that has every column, say with _id 12 and steps 350, gives rowId 12 and steps 350 both before and after, because each position is found and read exactly as it is now.

I don't want to make everything optional. userId, timeSegment and typeId say what a trace is: whose it is, when it happened and of which kind. A made-up value there would produce a trace that looks valid and belongs to the wrong user or sits at the wrong time. Those three keep their direct reads, so a projection without them still fails as it does today. The row id is different, since null is already a meaningful value for it, and the four counters have a natural neutral value in 0.

The 0 has a cost, though. The fields are plain ints, so an unread counter looks the same as a counter that really is 0. For display or summing that is acceptable, because the caller chose the projection. For writing it is not: toContentValues puts every counter, so a trace read with its id but without calories could be used in an update that sets the stored calories to 0. I therefore have the trace remember that some counter was not read, and toContentValues throws an IllegalStateException in that case.

I considered having toContentValues leave out the unread counters instead. That would protect the stored row, but a caller who assigns steps after a partial read would see the assignment silently dropped, because the fields are public and nothing notices the change. Boxing the counters to Integer so that null could mean unread would change public fields that other code probably does arithmetic on. A clear exception is simpler and cannot lose data. Someone who does want to store such figures can fill a newly constructed trace, which is never marked.

A missing row id alone does not mark the trace. Its counters are all real, and toContentValues already omits _id when rowId is null, so the result is a set of values for an insert. The comment on rowId says null means the trace is not yet stored, which stops being the whole story, so it has to mention a cursor without _id as well.

Since both readers need the same rule, I prefer to state it once. fromCursor can compute the positions with indicesOf and hand over to fromCursorWithColumns. It still looks up names on every call, as before, at the price of one small object per row, and anyone reading many rows already has the precomputed variant. The knowledge of what -1 means belongs in QuantifiedTraceColumns, next to indicesOf, so the check for a missing counter and the tolerant read go there as private helpers. The remark that an unknown typeId yields a null type moves along with the read it describes.

A test should pin down four things, each through both readers: a full row reads unchanged and still converts to ContentValues; a row without _id gives a null rowId and still converts; a row lacking one counter gives 0 for it, the real values for the others, and an IllegalStateException from toContentValues; and a row without timeSegment still fails. It is worth trying each of the four counters as the absent one, since forgetting one in the check would reopen the overwriting risk. The program asks for lists of traces by time frame and type, and those full reads probably go through these methods, so the first case matters most.

@@ -31,10 +31,15 @@
      */
     public static class QuantifiedTrace implements Comparable {
         /**
-         * rowId is null for a trace not yet stored. toContentValues then omits _id, leaving it to
-         * the insert.
+         * rowId is null for a trace not yet stored, or read from a cursor without _id.
+         * toContentValues then omits _id, leaving it to the insert.
          */
         public Long rowId;
+        /**
+         * True for a trace read from a cursor that lacked at least one counter. The fields of the
+         * absent counters hold 0, so toContentValues refuses such a trace.
+         */
+        private boolean countersMissing;
         public TraceType type;
         public long userId;
         /**
@@ -68,6 +73,11 @@
         }
 
         public ContentValues toContentValues() {
+            // The 0 of a counter that was never read must not replace a stored value.
+            if(countersMissing) {
+                throw new IllegalStateException("QuantifiedTrace was read without all counters and can not be stored");
+            }
+
             ContentValues result =  new ContentValues();
             if(rowId != null) {
                 result.put(BaseColumns._ID, rowId);
@@ -87,32 +97,30 @@
         }
 
         public static QuantifiedTrace fromCursor(Cursor c) {
+            QuantifiedTrace result = fromCursorWithColumns(c, QuantifiedTraceColumns.indicesOf(c));
+            return result;
+        }
+        
+        /**
+         * Works like fromCursor but uses precomputed positions, avoiding name lookups on each row.
+         * The columns must come from indicesOf on this same cursor, or the wrong columns are read.
+         * The cursor may lack _id, which leaves rowId null, and any counter, which then reads as 0.
+         * It must have userId, timeSegment and typeId.
+         */
+        public static QuantifiedTrace fromCursorWithColumns(Cursor c, QuantifiedTraceColumns columns) {
             // The type comes from TraceType.fromValue, which yields null for a typeId other than 1
             // or 2.
-            QuantifiedTrace result = new QuantifiedTrace(TraceType.fromValue(c.getInt(c.getColumnIndex(QuantifiedTraceTable.COLUMNS[QuantifiedTraceTable.TYPEID]))));
-            result.rowId = c.getLong(c.getColumnIndex(BaseColumns._ID));
-            result.userId = c.getLong(c.getColumnIndex(QuantifiedTraceTable.COLUMNS[QuantifiedTraceTable.USERID]));
-            result.timeSegment = c.getLong(c.getColumnIndex(QuantifiedTraceTable.COLUMNS[QuantifiedTraceTable.TIMESEGMENT]));
-            result.steps = c.getInt(c.getColumnIndex(QuantifiedTraceTable.COLUMNS[QuantifiedTraceTable.STEPS]));
-            result.calories = c.getInt(c.getColumnIndex(QuantifiedTraceTable.COLUMNS[QuantifiedTraceTable.CALORIES]));
-            result.distance = c.getInt(c.getColumnIndex(QuantifiedTraceTable.COLUMNS[QuantifiedTraceTable.DISTANCE]));
-            result.activeMinutes = c.getInt(c.getColumnIndex(QuantifiedTraceTable.COLUMNS[QuantifiedTraceTable.ACTIVE_MINUTES]));
-            return result;
-        }
-        
-        /**
-         * Works like fromCursor but uses precomputed positions, avoiding name lookups on each row.
-         * The columns must come from indicesOf on this same cursor, or the wrong columns are read.
-         */
-        public static QuantifiedTrace fromCursorWithColumns(Cursor c, QuantifiedTraceColumns columns) {
             QuantifiedTrace result = new QuantifiedTrace(TraceType.fromValue(c.getInt(columns.typeIdColumn)));
-            result.rowId = c.getLong(columns.idColumn);
+            if(columns.idColumn != QuantifiedTraceColumns.MISSING) {
+                result.rowId = c.getLong(columns.idColumn);
+            }
             result.userId = c.getLong(columns.userId);
             result.timeSegment = c.getLong(columns.timeSegmentColumn);
-            result.steps = c.getInt(columns.steps);
-            result.calories = c.getInt(columns.calories);
-            result.distance = c.getInt(columns.distance);
-            result.activeMinutes = c.getInt(columns.activeMinutesColumn);
+            result.steps = QuantifiedTraceColumns.readCounter(c, columns.steps);
+            result.calories = QuantifiedTraceColumns.readCounter(c, columns.calories);
+            result.distance = QuantifiedTraceColumns.readCounter(c, columns.distance);
+            result.activeMinutes = QuantifiedTraceColumns.readCounter(c, columns.activeMinutesColumn);
+            result.countersMissing = columns.lacksCounter();
             return result;
         }
 
@@ -165,8 +173,22 @@
         }
         
         /**
+         * The index Cursor.getColumnIndex returns for a column that is not in the projection.
+         */
+        private static final int MISSING = -1;
+
+        private static int readCounter(Cursor c, int column) {
+            return column == MISSING ? 0 : c.getInt(column);
+        }
+
+        private boolean lacksCounter() {
+            return steps == MISSING || calories == MISSING
+                    || distance == MISSING || activeMinutesColumn == MISSING;
+        }
+
+        /**
          * Each index is -1 if the cursor's projection lacks that column, and the values are stored
-         * unchecked.
+         * unchecked. fromCursorWithColumns accepts -1 for _id and the counters only.
          */
         public static QuantifiedTraceColumns indicesOf(Cursor c) {
             QuantifiedTraceColumns result =
